Once the test records have been read from the instrument, the decoded text only exists as rows in the on-screen list. There is no way to get it off the phone short of retyping it. Users want a quick way to copy the records currently shown into another app, such as a message, e-mail or spreadsheet notes.

It should be triggered from the existing read-records button so no new control is needed. It should copy exactly the records on screen, in order, and say clearly when there is nothing to copy.

Today the read-records button has only a click listener. The click resets the CommunicationActivity record flags and calls dis_tes_result with status 0, which clears mDataList. After that, each status-1 call builds a text block with analysis_record and wraps it in a FragmentMessageItem. That string is handed to the adapter and never kept anywhere else, so the fragment has nothing it could hand to the clipboard. The gap is simply that the decoded text is thrown away once it is displayed.

A long press on the same button fits best. The short click already means "start reading records", and a long press does not clash with it. I would rather not read the text back out of FragmentMessageItem. I only know how it is constructed here, not which getters it offers, and mDataList also holds the raw group-read strings that readData appends. Instead I keep a parallel mRecordTexts list of the exact strings passed to the adapter. I call analysis_record once into a local and use that local for both the list and the item, so the copied text cannot drift from what is displayed.

The parallel list has to follow mDataList wherever the displayed records are discarded. Status 0 of dis_tes_result clears mDataList, so it clears mRecordTexts too. In readData, when mReadIndex is below 2, the first packet of a group read also clears mDataList. If I left mRecordTexts alone there, a long press afterwards would copy records that are no longer on screen. So that branch clears it as well. Strings that readData appends for group data are not records decoded by analysis_record, and they stay out of the copy.

Joining the records needs care because analysis_record does not end every record the same way. The model-0 branch finishes with a single "\r\n" after the Tap line. The three-ratio branch finishes with "\r\n\r\n". Plain concatenation would run a model-0 record straight into the next "NO." header. So the helper appends an extra "\r\n" only when a record does not already end in a blank line. Take a model-0 record ending "Tap：200\r\n" followed by a model-1 record. The copy has "Tap：200\r\n\r\nNO.2…" rather than "Tap：200\r\nNO.2…". A model-1 record already ends in "\r\n\r\n" and gets nothing extra, so those do not gain double blank lines.

When mRecordTexts is empty, the helper shows "No records to copy!" through the same ToastUtil.missToast / showToast pair the file uses everywhere, and returns without touching the clipboard. Otherwise it puts the text there with ClipData.newPlainText and shows how many records were copied. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE). I guard against it being null and return quietly, because the file already tolerates missing collaborators in the same way, as sendData does with mHandler. ClipData and ClipboardManager become two new imports beside Context.

A long press in the middle of a read is not a problem. dis_tes_result appends to mRecordTexts at the same point it appends to mDataList, so the copy holds whatever has been decoded so far. The listener returns true so the long press is consumed and does not also fire the click. Firing the click would reset the counters and wipe the list the user just asked to copy.

Nothing existing changes behaviour. The click listener, the labels set in dis_tes_result, the order of parse-then-add in status 1 and the readData paging logic all stay as they are. The comment saying the record is parsed and added first is still true. The protocol bytes and the record layout are untouched. Callers that build the fragment with new FragmentRead() and drive it through the interface see no difference.

A test should cover a few things. Status 0 followed by two status-1 calls yields two entries. A mixed model-0/model-1 pair is joined with exactly one blank line between records. Status 0 and a first-packet group read both leave nothing to copy. An empty list produces the toast and leaves the clipboard as it was.

@@ -8,6 +8,8 @@
  */
 package com.hc.NC3035.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -73,6 +75,37 @@
      */
     private int record_number=10000;
 
+    /**
+     * The texts of the records decoded by dis_tes_result, in display order; cleared whenever the
+     * list is cleared so only the records on screen are copied.
+     */
+    private List<String> mRecordTexts = new ArrayList<>();
+
+    /**
+     * Copies the records shown to the clipboard as plain text, keeping a blank line between
+     * records whatever their model.
+     */
+    private void copyRecordsToClipboard() {
+        if (mRecordTexts.isEmpty()) {
+            ToastUtil.missToast(getContext());
+            ToastUtil.showToast(getContext(), "No records to copy!", Toast.LENGTH_SHORT);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String text : mRecordTexts) {
+            builder.append(text);
+            if (!text.endsWith("\r\n\r\n")) {
+                builder.append("\r\n");
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("records", builder.toString()));
+        ToastUtil.missToast(getContext());
+        ToastUtil.showToast(getContext(), mRecordTexts.size() + " records copied!", Toast.LENGTH_SHORT);
+    }
+
 
     @Override
     public int setFragmentViewId() {
@@ -113,6 +146,16 @@
                 CommunicationActivity.test_record_read_ti=10;
                 CommunicationActivity.test_record_read_num=0;
                 dis_tes_result(0,readBuffer);
+            }
+        });
+
+        // A long press copies the records shown so far to the clipboard instead of starting a read.
+        read_record_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyRecordsToClipboard();
+                return true;
             }
         });
 
@@ -159,6 +202,7 @@
                 // list.
                 if (CommunicationActivity.mReadIndex < 2) {   //读取数据第一包时，清空list中的数据，显示新数据
                     mDataList.clear();
+                    mRecordTexts.clear();
                 }
                 mDataList.add(new FragmentMessageItem(string, null, false, module, true));
                 ToastUtil.missToast(getContext());
@@ -564,6 +608,7 @@
             mTextA.setText("1 records.");
 
             mDataList.clear();
+            mRecordTexts.clear();
             mAdapter.notifyDataSetChanged();
 
         } else if (test_status == 1) {
@@ -574,7 +619,9 @@
 
             // The record is parsed and added first, so the count label below matches the rows
             // shown.
-            mDataList.add(new FragmentMessageItem(analysis_record(bbdf), null, false, module, true));
+            String record = analysis_record(bbdf);
+            mRecordTexts.add(record);
+            mDataList.add(new FragmentMessageItem(record, null, false, module, true));
             mAdapter.notifyDataSetChanged();
 
             mTextA.setText(String.format("%d", record_number) + " records.");
